When an account object arrives without one of its required fields, reading it fails with a bare NullPointerException that has no message. Nothing in the failure says which field was absent. If several were absent, only the first one checked triggers the failure. Anyone debugging a malformed account response has to work out by hand which of birthDate, displayName, phoneNumber, phoneNumberVerified, username or status never arrived. The failure should name every required field that is missing, in the order the fields are declared. It should stay the same exception type so existing handling keeps working.

The reader in `e` loops on `reader.S(RESPONSE_NAMES)` and stores each value in a local chosen by its position. When the position falls outside 0 to 6, the default case validates. It calls `Intrinsics.checkNotNull` on birthDate, displayName, phoneNumber and phoneNumberVerified, unboxes phoneNumberVerified, then checks username and status, and finally builds `Account3`. The one-argument `checkNotNull` throws a NullPointerException with no message on the first null it meets. Two things are lost. The exception does not say which field was null, and it stops at the first one, so a response missing three fields reports the same as one missing one.

I want the default case to look at all six required locals before failing and to build a message that lists every one still null. The names should come from `RESPONSE_NAMES`, using the same positions the switch cases use. Positions 0 to 5 are exactly the required fields, and they are in the same order as the old checks. The listed order then matches the order the old code would have tripped in, and the text cannot drift from the names the reader actually matches on. avatar, position 6, stays unchecked as before.

I considered swapping each call for the two-argument `Intrinsics.checkNotNull(Object, String)` with the field name as the message. That would be a smaller change, but it still reports only the first missing field, so it fixes only half the problem. Collecting into a list first and throwing once costs only a few lines and gives the whole picture in one failure.

The exception type stays NullPointerException. The adapter is used through `t7.c_2.b(t7.c_2.c(UserDetailsAdapter2.INSTANCE, false))` from the account payload adapter, and I do not know what the surrounding machinery catches. Keeping the type means only the message changes, and existing handling is probably unaffected. The message is built by a small private static helper placed next to `RESPONSE_NAMES`. It chooses "field" or "fields" depending on the count and joins the names with `String.join`. Building the list needs `java.util.ArrayList`, so I add that import beside `java.util.List`. The `Intrinsics` import stays where it is, although the default case no longer calls it.

The unboxing of phoneNumberVerified must still happen only once it is known to be non-null. In the new order, every null check and the throw come first. `booleanValue()` runs only after the missing list turned out empty, so no unboxing NPE can slip past the new message. The existing comment about unboxing after the null check stays true and I keep it, reworded slightly. The class comment says the reader "validates the required fields and returns". I extend it to say the failure names every missing field.

Take an object with username, avatar and birthDate only, the example the loop comment already gives. Today the checks pass birthDate and then `checkNotNull(displayName)` throws a NullPointerException with no message. With the new lines, displayName, phoneNumber, phoneNumberVerified and status are all null. The exception message reads "Account3 is missing required fields displayName, phoneNumber, phoneNumberVerified, status". If only status is absent, the message is "Account3 is missing required field status". With all six required fields present, nothing is thrown and the same `Account3` is built from the same values, with avatar possibly null, as now.

A repeated field name still keeps its last value. The validation looks only at the final state of the locals, so repeats do not affect it. A field sent with an explicit null is treated the same as one that never appeared, because the string and boolean adapters return null into the same local. That matches the old behaviour of `checkNotNull`.

A test should feed an object missing several required fields and assert three things: the exception is a NullPointerException, its message lists exactly the missing names in declaration order, and it uses the plural. A second case with one missing field pins the singular wording. A third case with all required fields present and avatar absent confirms the object still builds with a null avatar and the unboxed phoneNumberVerified value.

@@ -1,8 +1,9 @@
 /*
  * Converts Account3, a user's details, to and from a seven-field object. The writer emits the
  * fields in RESPONSE_NAMES order. The reader loops, storing each value in the local chosen by the
- * returned position. On the first result outside 0 to 6 it validates the required fields and
- * returns. avatar is the only field allowed to be null. phoneNumberVerified is a primitive boolean
+ * returned position. On the first result outside 0 to 6 it validates the required fields, failing
+ * with a message that names every missing one, and returns. avatar is the only field allowed to be
+ * null. phoneNumberVerified is a primitive boolean
  * that is boxed on write and unboxed on read.
  */
 package app.graphql.adapter;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.Account3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserDetailsAdapter2 implements t7.a_2<Account3> {
@@ -21,6 +23,14 @@
      * local each field fills.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"birthDate", "displayName", "phoneNumber", "phoneNumberVerified", "username", "status", "avatar"});
+
+    /**
+     * Builds the failure text for an object that ended without some required fields. The names
+     * arrive in RESPONSE_NAMES order.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        return "Account3 is missing required field" + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing);
+    }
 
     @Override
     public void d(x7.e_2 writer, t7.m_2 customScalarAdapters, Account3 value) {
@@ -79,16 +89,33 @@
                     avatar = (String) t7.c_2.e.e(reader, customScalarAdapters);
                     break;
                 // Any other result ends reading. Six fields are checked here, and the method
-                // returns from inside the loop, so no code follows it.
+                // returns from inside the loop, so no code follows it. Every missing field is
+                // collected first, so one failure names all of them rather than only the first.
                 default:
-                    Intrinsics.checkNotNull(birthDate);
-                    Intrinsics.checkNotNull(displayName);
-                    Intrinsics.checkNotNull(phoneNumber);
-                    Intrinsics.checkNotNull(phoneNumberVerified);
-                    // Unboxing happens only after the null check has passed.
+                    List<String> missing = new ArrayList<>();
+                    if (birthDate == null) {
+                        missing.add(RESPONSE_NAMES.get(0));
+                    }
+                    if (displayName == null) {
+                        missing.add(RESPONSE_NAMES.get(1));
+                    }
+                    if (phoneNumber == null) {
+                        missing.add(RESPONSE_NAMES.get(2));
+                    }
+                    if (phoneNumberVerified == null) {
+                        missing.add(RESPONSE_NAMES.get(3));
+                    }
+                    if (username == null) {
+                        missing.add(RESPONSE_NAMES.get(4));
+                    }
+                    if (status == null) {
+                        missing.add(RESPONSE_NAMES.get(5));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing));
+                    }
+                    // Unboxing happens only after the null checks have passed.
                     boolean booleanValue = phoneNumberVerified.booleanValue();
-                    Intrinsics.checkNotNull(username);
-                    Intrinsics.checkNotNull(status);
                     // avatar is passed without a check and may be null.
                     return new Account3(birthDate, displayName, phoneNumber, booleanValue, username, status, avatar);
             }
